The message links in this dialog always look the same: the platform draws them in the theme's link colour with an underline, and a tapped link flashes the text view's default highlight. A game that wants links to match its own palette, such as a brand colour with no underline, or that finds the tap flash ugly, has no way to change this through the builder. Callers should be able to set the link text colour, turn the underline off, and choose the colour shown while a link is pressed. Callers that set none of these should see exactly what they see today.

Today a message with links is turned into a SpannableStringBuilder. Each string passed to setLinks gets an anonymous ClickableSpan over its first occurrence in the message, and the only method that span overrides is onClick, which forwards to onLinkClickListener. Because updateDrawState is not overridden, the framework's ClickableSpan behaviour decides how the link looks. That behaviour sets the paint colour to the paint's linkColor, which comes from the theme's link colour, and always turns the underline on. The message text itself is set to #333333, but nothing in the builder reaches the link spans, so their look is fixed.

The tap feedback is also fixed. When setLinkClickable(true) is given, the message view gets LinkMovementMethod. While a finger is on a link, that movement method usually selects the span's text, and the selection is painted in the TextView's highlight colour. The dialog never calls setHighlightColor, so the theme default applies. On a white, rounded dialog that is meant to look like the game's own UI, this flash is often the most out-of-place part.

So the gap sits in two spots: the span's draw state and the message view's highlight colour. The builder already carries all the link options (links, onLinkClickListener, linkClickable), so three more options beside them fit the pattern: a link colour, an underline switch, and a highlight colour. They get chained setters that return this, in the same style as setLinkClickable.

For the span, I override updateDrawState in the same anonymous ClickableSpan that already exists. It calls super first, so every default is still applied, and then changes only what the caller asked for. If a link colour is set, it replaces the colour that super just applied. The underline flag is then applied. It defaults to true, which matches what super does, so the default path paints exactly as now. I read the values from mBuilder at draw time, which matches how onClick already reads the listener from mBuilder at click time rather than capturing it when the span is built. The comment on the mBuilder field talks only about click time, so I extend it to mention draw time too.

For the colour fields I use nullable Integer rather than int. Zero is a valid colour (Color.TRANSPARENT), and a transparent highlight is exactly what many callers will want, so zero cannot mean "not set". A null check keeps "not set" apart from every real colour without needing a separate boolean. The underline is a plain boolean that starts at true, like cancelable, because it has a natural default that matches today's look.

The highlight colour is applied inside the existing linkClickable branch, next to setMovementMethod. Without LinkMovementMethod the text view never selects a span on tap, so there is nothing to highlight and setting the colour would do nothing visible. Keeping it in that branch ties the option to the only case where it shows. When the option is null I do not call setHighlightColor at all, so the view keeps its theme default, just as now. I extend the comment above that branch to say so.

Another approach the code suggests is to let callers pass in their own ClickableSpan or a style span, but that would expose the span-building loop and how first occurrences are found. That logic is easy to get wrong, as the comment about the start and end indexes already warns. Another is to expose mMessageView so callers can style it after show. But onCreate builds the view only during the first show, and the spans are built in the same place, so a caller would have to reach in after the fact and rebuild them. Builder options are set before any view exists and match how every other option in this class works.

The edge cases follow from where the spans are created. Spans exist only when links is non-null and the message is non-empty. Otherwise the plain message string is shown, and the three new options have no visible effect. With a custom view there is no message view at all, and the existing comment already says link settings do nothing in that case, which now covers these too. If linkClickable is false, the link colour and underline still apply, because updateDrawState runs whenever the span is drawn, but the highlight colour does not, since no movement method is installed. The links still look like links without reacting, which is today's behaviour with a new colour.

Each span reads the same builder fields, so all links in one message share one style. Per-link styling is not asked for, and the builder has no per-link structure to hang it on. A colour set after show has no effect on the dialog already built, except that the link colour and underline are read when the text is drawn. A later redraw would therefore pick up a changed builder value. That is the same live-reading behaviour onClick already has with the listener, and the builder's javadoc already says fields should be complete before show.

As an example, take the message "Read terms now" with links "terms" and linkClickable true. Today the span covers indexes 5 to 10, and "terms" is drawn in the theme's link colour, underlined. Pressing it flashes the default highlight behind those five characters. If a caller also calls setLinkColor(Color.parseColor("#FF6600")), setLinkUnderline(false) and setLinkHighlightColor(Color.TRANSPARENT), then "terms" is drawn orange with no underline, and pressing it shows no flash. The same message with none of the new setters called goes through super, finds linkColor null and linkUnderline true, skips setHighlightColor, and ends up exactly as before.

As a second example, take a message with links but no setLinkClickable call, plus setLinkHighlightColor(Color.RED). The movement method branch is skipped, so the highlight colour is never applied. That is correct, because without LinkMovementMethod a tap on the span does nothing and nothing is highlighted. The link colour, if set, still shows.

Besides the span and the movement-method branch, the new code needs an import for TextPaint, which is the parameter type of updateDrawState. It also needs the three fields beside the existing link fields and the three setters after setLinkClickable. The class header comment describes which behaviour lives in the builder, so I add the link styling there. None of the existing setters, defaults or the Builder constructor change. The splash screen's use of the builder with setOnLinkClickListener compiles and behaves as before, since it sets none of the new options.

A test should pin down a few things. With no new options set, the span's updateDrawState leaves the paint colour equal to the paint's linkColor and the underline on. With a link colour set, the paint colour equals that value even when it is zero. With the underline switched off, isUnderlineText is false. The message view's highlight colour is unchanged unless both linkClickable and a highlight colour are set, and equals the given value when they are. A custom-view dialog should still build without touching any link option.

@@ -4,8 +4,9 @@
  * then reads the builder fields to assemble a vertical panel: an optional title bar, a scrolling
  * body holding either a custom view or a message with clickable link spans, and an optional row of
  * up to two buttons. Button, link, dismiss and cancel behaviour is routed to listeners kept in the
- * builder. The dialog width is a fraction of the screen width chosen by orientation, and is
- * recomputed when onConfigurationChanged is called.
+ * builder, which also holds the link colour, underline and tap highlight colour. The dialog width
+ * is a fraction of the screen width chosen by orientation, and is recomputed when
+ * onConfigurationChanged is called.
  */
 package zty.sdk.dialog;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,8 +44,8 @@
 public class ArtGameDialog extends Dialog {
 
     /**
-     * Holds every option; onCreate reads it, and the link click handler looks up its listener here
-     * at click time rather than at creation.
+     * Holds every option; onCreate reads it, and each link span looks up its listener here at click
+     * time and its colour and underline here at draw time, rather than at creation.
      */
     private Builder mBuilder;
     private LinearLayout mParentPanel;
@@ -160,6 +162,17 @@
                                 mBuilder.onLinkClickListener.onLinkClick(ArtGameDialog.this, link);
                             }
                         }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            // The default applies the theme link colour and an underline; only the
+                            // options set on the builder are changed on top of that.
+                            super.updateDrawState(ds);
+                            if (mBuilder.linkColor != null) {
+                                ds.setColor(mBuilder.linkColor);
+                            }
+                            ds.setUnderlineText(mBuilder.linkUnderline);
+                        }
                     };
                     // Each span covers the first occurrence of its link string, so link text that
                     // repeats is clickable only once, and each link must occur in the message for
@@ -173,9 +186,14 @@
                 charSequence = spannableBuilder;
             }
             // Without LinkMovementMethod the text view does not pass taps to ClickableSpans, so
-            // links react only after setLinkClickable(true).
+            // links react only after setLinkClickable(true). The pressed link is highlighted only
+            // in that case, so the highlight colour is applied there and, when not set, the theme
+            // default stays.
             if (mBuilder.linkClickable) {
                 mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+                if (mBuilder.linkHighlightColor != null) {
+                    mMessageView.setHighlightColor(mBuilder.linkHighlightColor);
+                }
             }
             mMessageView.setText(charSequence == null ? mBuilder.message : charSequence);
 
@@ -305,6 +323,9 @@
         String[] links;
         OnLinkClickListener onLinkClickListener;
         boolean linkClickable;
+        Integer linkColor;
+        boolean linkUnderline = true;
+        Integer linkHighlightColor;
 
         View customView;
 
@@ -344,6 +365,31 @@
             return this;
         }
 
+        /**
+         * Colour used to draw the link text; when not set, the theme's link colour is used.
+         */
+        public Builder setLinkColor(int color) {
+            this.linkColor = color;
+            return this;
+        }
+
+        /**
+         * Whether links are underlined; they are by default.
+         */
+        public Builder setLinkUnderline(boolean underline) {
+            this.linkUnderline = underline;
+            return this;
+        }
+
+        /**
+         * Colour shown behind a link while it is pressed; only used when links are clickable.
+         * Color.TRANSPARENT removes the highlight, and when not set the theme default is kept.
+         */
+        public Builder setLinkHighlightColor(int color) {
+            this.linkHighlightColor = color;
+            return this;
+        }
+
         public Builder setCustomView(View customView) {
             this.customView = customView;
             return this;
